Nested prefetching stops after one level. When an item of a registered list holds a nested RecyclerView, that nested list's upcoming positions are prefetched. But the holders fetched for the nested list are thrown away without checking whether they hold a list of their own.

Layouts with more than one level of nesting therefore get no warm-up below the first level. An example is a feed of carousels whose cards each contain a small list. Those inner lists are still created and bound on the main thread during the frame that reveals them.

Prefetching should follow nested lists down several levels, under the same frame deadline, with a fixed bound on how deep it goes.

Today prefetchWithDeadline sorts the frame's tasks and fetches each one through prefetchPositionWithDeadline. When the returned holder is non-null, bound, valid and has a nestedRecyclerView whose reference still yields a view, that nested view is prepared. If it already has laid-out children, its animations are ended and its views and scrap go back to its recycler. Its PrefetchRegistry is then filled with collectPrefetchPositions(nestedView, true), its State is put into a plain non-pre-layout step, and each collected position is fetched with the frame deadline.

The weak point is the last call in that inner loop. The call to prefetchPositionWithDeadline(nestedView, ..., deadlineNs) discards its result. Yet the holder it returns is exactly the kind of object the outer loop inspects for a nested list. So the first nested level is warmed and everything below it is ignored.

Take a vertical feed whose rows are horizontal carousels, where each card holds a short list of chips. Suppose the outer task for row 5 fetches a carousel holder, and the carousel's registry yields a few card positions. Today those cards are fetched and recycled into the carousel's pool, but their chip lists are never touched. The first time a card scrolls in, its chip list lays out and binds on the main thread with no prefetch behind it.

The fix is to treat the nested case as one step that can repeat. I move the whole nested block into a private static helper, prefetchNestedWithDeadline(nestedView, deadlineNs, depth). It does the same preparation, the same collectPrefetchPositions(nestedView, true) call and the same State setup, and fetches the same positions with the same deadline. The difference is that it keeps each returned holder. If that holder carries a usable nested list, and depth is still below a fixed limit, it calls itself for that list with depth + 1.

The outer loop then shrinks to fetching the task's holder, asking for its nested list, and calling the helper with depth 1 when there is one. I also pull the four-part condition into a small static helper, nestedRecyclerViewOf(holder). The same test is now needed at two places, the outer loop and inside the recursion, and keeping one copy means the two levels cannot drift apart. It returns null for a null holder, a missing reference, an unbound or invalid holder, or a cleared reference. Those are exactly the cases the current if and its inner null check skip.

I considered other ways to handle the deeper lists. One is to queue them as additional PrefetchTask objects and let them go through the sort. But tasks are built from the registered views before the sort, and prefetchTasks is a pool reused across frames. The nested holders only exist after a task has run, so adding to the list while iterating over it would tangle with the null-view stop condition and the clearing at the end of each iteration.

Another option is to register nested views in recyclerViews. That would make them permanent members, measured for drawing time in run, and they would need unregistering when their holder is recycled. Recursion keeps the nested work local to the holder that produced it, which is how the current single level already works.

The bound matters. In a real view hierarchy a nested list is a descendant of its parent's item view, so the chain cannot loop back to a view already being walked. Even so, each level multiplies the number of fetches. I add maxNestedPrefetchDepth, set to 4, next to taskComparator, in the file's camelCase style for static finals. Depth 1 is the list held directly by an item of a registered view, which matches the level prefetched today. At depth 4 the list is still prefetched, but the holders it produces are not inspected further, so a fifth level is left alone.

Apart from that, the frame deadline remains the real limit. Nested fetches already pass deadlineNs rather than the immediate task's Long.MAX_VALUE, and that carries down to every level. Presumably getViewHolderForPosition declines to create or bind a holder it cannot finish in time and returns null. nestedRecyclerViewOf turns that null into "no nested list", so once the budget is gone the descent stops on its own. I still have to confirm that behaviour in the recycler, but the code here is correct either way, because a null holder is handled.

Shared state needs a careful look. The inner loop reads prefetchInfo.count and prefetchInfo.prefetchArray from nestedView's own registry on every iteration. The recursive call uses the deeper view's registry, State, Adapter and Recycler, which are different objects, so the outer iteration is not disturbed. Trace sections nest correctly, because each level opens "RV Nested Prefetch" inside its try and closes it in its finally, even when a deeper level throws.

I also change the control flow a little inside the helper. Instead of wrapping the fetch loop in an if on prefetchInfo.count != 0, it returns early when the count is zero. The preparation still runs before that check, as it does today, so a nested list with laid-out children and nothing to prefetch still has its animations ended and its views recycled. That matches the present order.

Nothing a caller relies on changes shape. prefetchPositionWithDeadline keeps its signature and return contract, and I only reword its comment to point at the new helper. setPrefetchRange and run are untouched. The class header and the prefetchWithDeadline comment get a sentence each, so they no longer say that only one nested level is handled. The "Nested fetches always use the frame deadline" comment now says that this holds at every level. The only observable difference is extra prefetch work for holders two or more levels deep, within the same deadline.

For the feed example under the new code, row 5's carousel is prefetched at depth 1 as before. Each card holder returned there that is bound and valid and carries a chip list sends that list into the helper at depth 2, where the chip positions are fetched. A layout with only one nesting level behaves exactly as now, because the depth-1 holders have no nested list and nestedRecyclerViewOf returns null for them.

A test should pin down several things. Three levels of nesting get positions fetched at all three levels. A chain deeper than the limit stops fetching below maxNestedPrefetchDepth. An invalid or unbound holder at any level is not descended into. A deadline already in the past stops the descent once the recycler returns null. And a registry with zero positions still ends the nested view's animations but fetches nothing.

@@ -5,7 +5,8 @@
  * prefetchWithDeadline. That method gathers prefetch positions from every visible view in
  * recyclerViews into reusable PrefetchTask objects, sorts them, and fetches each holder through
  * prefetchPositionWithDeadline. A fetched holder that carries a nested RecyclerView also gets the
- * nested list's positions prefetched.
+ * nested list's positions prefetched, and holders fetched for a nested list are inspected the same
+ * way, so lists nested several levels deep are warmed, down to maxNestedPrefetchDepth levels.
  */
 package app.list.prefetch;
 
@@ -24,6 +25,12 @@
      * Orders prefetchTasks before they are fetched; one instance is shared by every worker.
      */
     public static final TaskComparator taskComparator = new TaskComparator(2);
+    /**
+     * Deepest level of nested lists that prefetchWithDeadline descends into. Level 1 is a list held
+     * directly by an item of a registered view; a list found at this level is still prefetched, but
+     * the holders it produces are not inspected for further nested lists.
+     */
+    public static final int maxNestedPrefetchDepth = 4;
     public static final ThreadLocal gapWorkerThreadLocal = new ThreadLocal();
     /**
      * Views whose registries are read on every run; the list is iterated by index.
@@ -46,8 +53,8 @@
     /**
      * Returns null when a valid child already shows the position. Otherwise it fetches a holder
      * from the recycler within deadlineNs and hands it straight back to the recycler. The holder
-     * is still returned so the caller can inspect its nested list, and it is null if the recycler
-     * produced none.
+     * is still returned so the caller can look for its nested list through nestedRecyclerViewOf,
+     * and it is null if the recycler produced none.
      */
     public static RecyclerView.ViewHolder prefetchPositionWithDeadline(RecyclerView recyclerView, int position, long deadlineNs) {
         boolean holderIsBound = false;
@@ -89,6 +96,76 @@
     }
 
     /**
+     * Returns the nested list carried by a holder that prefetchPositionWithDeadline produced, or
+     * null when there is nothing to prefetch into: no holder, no nested reference, a holder that is
+     * unbound or invalid, or a reference that has been cleared.
+     */
+    private static RecyclerView nestedRecyclerViewOf(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return null;
+        }
+        // The reference can yield null, and in that case the nested work is skipped.
+        return (RecyclerView) holder.nestedRecyclerView.get();
+    }
+
+    /**
+     * Prefetches the positions a nested list would show next, within deadlineNs. depth is 1 for a
+     * list held by an item of a registered view and grows by one per level. Each holder fetched
+     * here is checked for a nested list of its own, which is handled at depth + 1 while depth is
+     * below maxNestedPrefetchDepth.
+     */
+    private static void prefetchNestedWithDeadline(RecyclerView nestedView, long deadlineNs, int depth) {
+        // A nested list that already has laid-out children first has its animations ended and all
+        // its views and scrap returned to its recycler.
+        if (nestedView.mFirstLayoutComplete && nestedView.mChildHelper.getUnfilteredChildCount() != 0) {
+            RecyclerView.ItemAnimator itemAnimator = nestedView.mItemAnimator;
+            if (itemAnimator != null) {
+                itemAnimator.endAnimations();
+            }
+            RecyclerView.LayoutManager layoutManager = nestedView.mLayout;
+            RecyclerView.Recycler recycler = nestedView.mRecycler;
+            if (layoutManager != null) {
+                layoutManager.recycleAllViews(recycler);
+                nestedView.mLayout.recycleScrap(recycler);
+            }
+            recycler.scrap.clear();
+            recycler.updateViewCache();
+        }
+        PrefetchRegistry prefetchInfo = nestedView.mPrefetchRegistry;
+        prefetchInfo.collectPrefetchPositions(nestedView, true);
+        if (prefetchInfo.count == 0) {
+            return;
+        }
+        try {
+            Trace.beginSection("RV Nested Prefetch");
+            RecyclerView.State state = nestedView.mState;
+            RecyclerView.Adapter adapter = nestedView.mAdapter;
+            // Puts the nested state into a non-pre-layout state with animations off and the
+            // adapter's current item count before fetching.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.runSimpleAnimations = false;
+            state.runPredictiveAnimations = false;
+            for (int pairIndex = 0; pairIndex < prefetchInfo.count * 2; pairIndex += 2) {
+                // Nested fetches always use the frame deadline at every level, even when the
+                // outer task was immediate.
+                RecyclerView.ViewHolder holder = prefetchPositionWithDeadline(nestedView, prefetchInfo.prefetchArray[pairIndex], deadlineNs);
+                if (depth < maxNestedPrefetchDepth) {
+                    // A deeper list has its own registry and state, so this loop's prefetchInfo is
+                    // left untouched by the recursive call.
+                    RecyclerView deeperView = nestedRecyclerViewOf(holder);
+                    if (deeperView != null) {
+                        prefetchNestedWithDeadline(deeperView, deadlineNs, depth + 1);
+                    }
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * The deltas are stored even when nothing is posted, so a run that is already pending reads
      * the latest values.
      */
@@ -104,7 +181,8 @@
 
     /**
      * Works in two passes over the same visible views: the first counts positions to size the task
-     * list, and the second fills the tasks.
+     * list, and the second fills the tasks. After each task is fetched, a nested list in its holder
+     * is prefetched level by level, down to maxNestedPrefetchDepth.
      */
     public final void prefetchWithDeadline(long deadlineNs) {
         ArrayList recyclerViews = this.recyclerViews;
@@ -170,50 +248,11 @@
             // Long.MAX_VALUE lets an immediate task finish regardless of the frame budget.
             long taskDeadlineNs = task.immediate ? Long.MAX_VALUE : deadlineNs;
             RecyclerView.ViewHolder holder = prefetchPositionWithDeadline(task.view, task.position, taskDeadlineNs);
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                // The reference can yield null, and in that case the nested work is skipped.
-                RecyclerView nestedView = (RecyclerView) holder.nestedRecyclerView.get();
-                if (nestedView != null) {
-                    // A nested list that already has laid-out children first has its animations
-                    // ended and all its views and scrap returned to its recycler.
-                    if (nestedView.mFirstLayoutComplete && nestedView.mChildHelper.getUnfilteredChildCount() != 0) {
-                        RecyclerView.ItemAnimator itemAnimator = nestedView.mItemAnimator;
-                        if (itemAnimator != null) {
-                            itemAnimator.endAnimations();
-                        }
-                        RecyclerView.LayoutManager layoutManager = nestedView.mLayout;
-                        RecyclerView.Recycler recycler = nestedView.mRecycler;
-                        if (layoutManager != null) {
-                            layoutManager.recycleAllViews(recycler);
-                            nestedView.mLayout.recycleScrap(recycler);
-                        }
-                        recycler.scrap.clear();
-                        recycler.updateViewCache();
-                    }
-                    PrefetchRegistry prefetchInfo = nestedView.mPrefetchRegistry;
-                    prefetchInfo.collectPrefetchPositions(nestedView, true);
-                    if (prefetchInfo.count != 0) {
-                        try {
-                            Trace.beginSection("RV Nested Prefetch");
-                            RecyclerView.State state = nestedView.mState;
-                            RecyclerView.Adapter adapter = nestedView.mAdapter;
-                            // Puts the nested state into a non-pre-layout state with animations
-                            // off and the adapter's current item count before fetching.
-                            state.layoutStep = 1;
-                            state.itemCount = adapter.getItemCount();
-                            state.inPreLayout = false;
-                            state.runSimpleAnimations = false;
-                            state.runPredictiveAnimations = false;
-                            for (int pairIndex = 0; pairIndex < prefetchInfo.count * 2; pairIndex += 2) {
-                                // Nested fetches always use the frame deadline, even when the
-                                // outer task was immediate.
-                                prefetchPositionWithDeadline(nestedView, prefetchInfo.prefetchArray[pairIndex], deadlineNs);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
+            RecyclerView nestedView = nestedRecyclerViewOf(holder);
+            if (nestedView != null) {
+                // Level 1: the list held directly by an item of a registered view. Deeper lists
+                // found in the holders fetched there are handled inside the call.
+                prefetchNestedWithDeadline(nestedView, deadlineNs, 1);
             }
             // Clearing the task drops the RecyclerView reference between frames and marks the slot
             // as empty for the null-view check at the top of this loop.
